When one rule instance is waiting on more than one unattached item, a later item overwrites the one it keeps. A deferred "Parent" change then initialises the wrong item and unhooks the wrong listener. Each item should be initialised and unhooked on its own.

Today execute stores the event's item in the itm field. If the item has no document yet, it registers the rule itself as a property change listener. When "Parent" later fires, propertyChange calls init() and removeProperty­ChangeListener on whatever itm holds at that moment, not on the item that fired. DS_Itm registers the rule through addRule for SUB_DOCUMENT_INIT. Whether that instance is ever shared, or execute reruns before the first item attaches, still has to be checked. Nothing in this class guards against it, and the field's own comment admits it works on "the item that was last passed in".

Take items A and B, neither with a document, passed to execute in that order. The field now holds B. When A gets parent P, init runs against B. B has no document, so sad is null and the first sad.ds call throws. Even if B were attached, A would never have its fields disabled or its containers cleared. The listener is then removed from B, so A keeps the rule registered. With the change, A's event yields A, so A is initialised and A unhooks the listener. B stays registered until its own "Parent" fires.

The item already travels with the event: the listener is added on the item, so the change event's source is probably that item. I drop the field and pass the item into init as a parameter named itm. The body and the initValuation call then need no edits. propertyChange takes the item from evt.getSource(), and an instanceof check keeps a foreign source from causing a cast failure. I keep the rule itself as the listener rather than creating an anonymous one per item. That way the public propertyChange method, and the listener identity used for removal, stay as they are.

The header comment and the field comment describe the field, so both have to change. Behaviour for a single item is unchanged: attached items are initialised at once, a null parent still just removes the listener, and other property names are still ignored. A test should register two unattached items through one rule instance, attach only the first, and check that only the first has TAR ATT disabled and has lost the listener.

@@ -3,8 +3,8 @@
  * tariff, warehouse, valuation and tax fields, and clears the container numbers when the header
  * says there are no containers. If the item is not yet attached to a document, the work is
  * deferred by listening for the item's "Parent" property change. init then runs once that change
- * brings a non-null parent, and the listener removes itself either way. The item is kept in a
- * field so the deferred listener call can still reach it.
+ * brings a non-null parent, and the listener removes itself either way. The deferred call takes
+ * the item from the change event, so each waiting item is initialised and unhooked on its own.
  */
 package un.broker.asysad;
 
@@ -21,25 +21,20 @@
  */
 public class R_InitItemWhenParentAttached implements RuleInterface, C_asysad, PropertyChangeListener
 {
-	/**
-	 * Set by execute and read later by propertyChange and init, so the deferred call works on the
-	 * item that was last passed in.
-	 */
-	private DS_Itm itm;
-
 	public void execute(KernelEvent e)
 	{
-		itm = (DS_Itm)e.getSource();
+		DS_Itm itm = (DS_Itm)e.getSource();
 		
 		if(itm.getDocument() != null) {
-			init();
+			init(itm);
 		}
 		else {
+			// The item is read back from the change event, so this rule can wait on several items.
 			itm.addPropertyChangeListener(this);
 		}
 	}
 	
-	private void init() {
+	private void init(DS_Itm itm) {
 
 		D_asysad sad = (D_asysad)itm.getDocument();
 
@@ -115,9 +110,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Other property changes are ignored, and the listener stays registered until "Parent"
 		// fires.
-		if(evt.getPropertyName().equals("Parent")) {
+		if(evt.getPropertyName().equals("Parent") && evt.getSource() instanceof DS_Itm) {
+			DS_Itm itm = (DS_Itm)evt.getSource();
 			if(evt.getNewValue() != null) {
-			  	init();
+			  	init(itm);
 			}		
 			// Removed even when the new parent is null, so a null parent ends the deferred
 			// initialisation without running init.
